Every time-travel check method (checkTimeTravelA through F) compares the saved clock value with two separate later clock reads: one for the "less than" test and another for the "equal" test. The message printed can therefore describe two different moments at once. A pair of readings that were equal can still be reported as "Ok, time still moving forward". A clock stepped back can be reported as "Time stood still!". Each method should take exactly one later reading and classify that single pair, so the message always matches what was observed.

Each checkTimeTravel method stores System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, a third time inside the else-if condition. The doc comment on checkTimeTravelA says this openly: the saved value is compared with two further clock reads, one per condition, not with a single second reading. The methods are meant to report how a later reading relates to an earlier one, and that description shows the flaw. No single later reading is ever classified. Two different readings each answer half of the question.

The three branches are meant to be exhaustive and exclusive for one pair of values: the later value is below, equal to, or above current. That only holds if both comparisons use the same number. With two reads, the else-if branch is judged on a value the first test never saw. The clock can tick, or be adjusted, between the two reads.

Take current equal to 1000. Under the present lines, suppose the second read returns 1000, so "less than" is false, and the third read returns 1001 because a millisecond boundary passed. The method prints "Ok, time still moving forward", even though the reading that failed the first test was exactly equal to current. Under the new lines the single later reading is 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!".

A second example shows the opposite mismatch. Again current is 1000. The second read returns 1001, so the first test fails. Then the wall clock is stepped back and the third read returns 1000, so the method prints "Time stood still!". That describes neither what the second read showed nor what the third read showed relative to the second. With one later reading of 1001 the method prints "Ok, time still moving forward". If the step back had happened before that reading, so that it returned something like 999, the method would print "Time travelling, woo hoo!", which is the case the inline comment in checkTimeTravelA describes.

The fix is to take the later reading once, into a local called later, next to current, and to compare later against current in both conditions. The final else then means "later is greater than current" without any gap. I considered just caching the value in the if condition with an assignment expression. That is less readable than a plain local and would not match the straightforward style of these methods. A helper method shared by all six would also work. But the file deliberately repeats each sample independently, and the comment in checkTimeTravelB says the others repeat the same reads and branches. Consolidating them would change the shape of the file rather than fix the bug, so each method gets the same small correction.

The comment in checkTimeTravelB stays accurate after the change, because C through F still repeat the same reads and branches as A and B. The inline comment in A about currentTimeMillis following the wall clock, and a smaller later reading only happening when system time is moved back, also stays true. It now applies to the one later reading. The doc comment on A, however, directly describes the two-read behaviour, so it has to be rewritten. It should say that a single second reading is taken and that exactly one message matches that pair. The doc on checkTimeTravelD, which says each message depends only on the order of clock readings, remains correct.

Nothing else in the methods changes. The three message texts are the same, the @SuppressWarnings annotations stay where they are, and the methods still take no arguments and return nothing. No other file calls these methods, so the only observable difference is which message appears in the boundary cases above. The methods also read the clock at most twice instead of up to three times, which removes the extra window in which the result could drift.

The edge cases are the boundary values. A later reading equal to current must always yield "Time stood still!". A later reading one millisecond lower must yield the time-travelling message, and one millisecond higher must yield the forward message. Before, the equal case could leak into the forward branch. Now it cannot, because the same value feeds both tests. Overflow is not a concern, since these are plain long comparisons with no arithmetic.

A test for this is awkward because System.currentTimeMillis cannot be injected here. The practical check is behavioural. Capture standard output, call each method, and assert that exactly one of the three known lines is printed. Over many calls on a steady clock, "Time travelling, woo hoo!" should never appear. Ideally the comparison would also be verified with controlled values, but that needs a seam these sample methods do not have, so I would leave that to a reviewer's reading of the six identical bodies.

Each of the six methods gets the same two-part correction: a declaration of later right after current, and both conditions rewritten to use it. The doc comment on A is reworded as part of the same pass. D, E and F are neighbours, so E and F can be handled together. This keeps the fix consistent everywhere without touching the Hello printers, the throwing methods, currentDateA or the counting loops, none of which share this problem.

@@ -38,18 +38,19 @@
     }
 
     /**
-     * The saved value is compared with two further clock reads, one per condition, not with a
-     * single second reading.
+     * The saved value is compared with a single second clock read, so exactly one message
+     * matches that one pair of readings.
      */
     @SuppressWarnings("unused")
     void checkTimeTravelA() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Because currentTimeMillis follows the wall clock, a smaller later reading happens only
         // if the system time is moved back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
         // Behaves exactly as checkTimeTravelA; checkTimeTravelC through F repeat the same reads
         // and branches.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
     @SuppressWarnings("unused")
     void checkTimeTravelC() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +132,11 @@
      */
     void checkTimeTravelD() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +145,11 @@
 
     void checkTimeTravelE() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     void checkTimeTravelF() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
